When a driver pinches the map to a zoom that suits them and the camera then returns to their current location, the map always snaps back to the same fixed zoom, so they have to pinch again each time. Returning to the current location should keep the zoom the driver chose, without going so far out that streets are unreadable. Plain panning should not count as choosing a zoom.

`animateCameraToCurrentLocation` builds its camera update with a literal 16.0f, so the driver's own zoom never survives a return to their position. The only thing the map screen takes from a gesture is that following should stop: the move-started listener sets `presenter.shouldFollow` to false and ignores where the pinch ended. If the driver zooms from 16 to 18 to read a tight junction and the camera is then sent to the current location, it animates to 16 again.

The obvious shortcut is to pass `cameraPosition.zoom` at the moment of the call. I don't want that, because the camera may be partway through an animation. A location update arriving while the map moves from an overview at 10 towards 16 could read something like 13 and settle there, though nobody asked for it. It would also treat a zoom left behind by fitting bounds as a preference. So I record the zoom only from gestures: note it when a gesture starts, compare it when the camera goes idle, and keep the final value only if it differs. A pan leaves the zoom alone, so it records nothing.

A gesture can also be overtaken by another camera move before the map goes idle, for instance when a fling is interrupted by an animation. Waiting for idle alone would then credit the driver with the animation's final zoom. I therefore settle any open gesture at the top of the move-started listener, before looking at the new reason, as well as on idle. The gesture's starting zoom belongs to one map, so `onMapReady` clears it before registering the listeners. The chosen zoom itself can stay with the fragment, since it is a preference rather than a fact about a particular map.

Pinching far out to see the whole route is a different wish from being followed at that scale, so I put a floor of 14 under the remembered value. With the present code, a pinch from 16 to 18 followed by a return gives 16, and with the new code it gives 18. A pinch out to 11 gives 16 today and 14 afterwards. A driver who only pans an overview at 10 still returns at 16, as does one who has never touched the map. There is no upper bound, because a close zoom still shows the driver's surroundings.

The method keeps its signature and still does nothing without a map, but every caller gets the remembered zoom, probably including the presenter's automatic following as well as the location button. That is what I want, since otherwise the next location update would undo the choice. A test should pin down the 18, 11 and pan-only cases, plus a pinch interrupted by an animation, where the zoom at the interruption must win over the animation's end value. It should also check that gestures still stop following and other moves do not.

@@ -141,6 +141,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * Zoom the driver last chose with a gesture, or null while no gesture has changed the zoom;
+     * animateCameraToCurrentLocation returns to it.
+     */
+    private var driverZoom: Float? = null
+    /**
+     * Zoom at the start of the gesture in progress, or null when no gesture is in progress.
+     */
+    private var gestureStartZoom: Float? = null
+    /**
      * Set by autoOpenOnArrive and read, then reset, by the sheet callback, so the next sheet
      * opening is tagged as an automatic open.
      */
@@ -543,11 +552,16 @@
             }
         }
         // Only user gestures stop following; camera moves made by the presenter itself do not.
+        gestureStartZoom = null
         map.setOnCameraMoveStartedListener { reason ->
+            // A new move can replace a gesture before the camera goes idle, so settle it first.
+            rememberDriverZoom(map)
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 presenter.shouldFollow = false
-            }
-        }
+                gestureStartZoom = map.cameraPosition.zoom
+            }
+        }
+        map.setOnCameraIdleListener { rememberDriverZoom(map) }
         map.setOnMapClickListener { presenter.shouldFollow = false }
 
         // Each layer button switches the map type and saves it, so the next onMapReady starts with
@@ -643,10 +657,24 @@
             AppContainer.resourceHelper.getDensityAwareDimensionInt(25)))
 
     /**
-     * Zoom 16 is used, whatever the current zoom level.
+     * Uses the zoom the driver last chose, but never wider than 14 so streets stay readable. Zoom
+     * 16 is used until the driver has chosen one.
      */
     override fun animateCameraToCurrentLocation(latLng: LatLng) = googleMap?.animateCamera(
-        CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+        CameraUpdateFactory.newLatLngZoom(latLng, driverZoom?.coerceAtLeast(14.0f) ?: 16.0f))
+
+    /**
+     * Ends the gesture in progress, if any, and keeps its final zoom. A gesture that leaves the
+     * zoom as it was, such as a pan, does not count as a choice.
+     */
+    private fun rememberDriverZoom(map: GoogleMap) {
+        val startZoom = gestureStartZoom ?: return
+        gestureStartZoom = null
+        val endZoom = map.cameraPosition.zoom
+        if (endZoom != startZoom) {
+            driverZoom = endZoom
+        }
+    }
 
     /**
      * GoogleMap.clear removes every marker and shape, including the store fence polyline.
